Every exam report row prints the store name on its examiner line. On a screen that lists results for a single store, this repeats the same name on every card and takes up space. A screen should be able to leave that line out, with no gap left behind, and to change its mind while the list is on display. Screens that ask for nothing must keep the line as it is today.

The row binding writes the examiner line unconditionally: whatever getStoreName() returns is put after the label 考试者： and set on tv_examiner. The adapter's constructor takes only a context and a list, so a screen has no say in whether that line appears. For results from many stores the line is useful. For results from one store it is the same text on every card, and the screen can do nothing about it from outside.

Tampering with the data does not solve it. If a screen blanks the store name before handing over the list, an item with an empty name still gives the text "考试者：", a label with nothing after it, and a null name gives "考试者：null". The line has to be hidden as a view, and the adapter is the place that holds that view during binding. I want GONE rather than INVISIBLE, because an invisible view keeps its space and the point is a more compact card.

I prefer a setter over a third constructor argument. ExamReportCardActivity creates the adapter with itself and an empty list, and that call has to keep compiling and keep its result, so the option needs a default of "shown" in any case. A setter also lets a screen switch after the list is on display, for instance once it knows that only one store is involved. For that to be noticeable, rows already bound must be bound again, so the setter calls notifyDataSetChanged() when the value really changes and returns early when it does not. Like any such notification, it belongs on the main thread.

Row views are recycled, so the visibility must be written in both directions on every bind. If I only hid the view when the option is off, a row hidden earlier would stay hidden after the option is turned back on. I still set the text when the line is hidden; it costs next to nothing and keeps the row fully bound. Take an item whose store name is "A店". At present tv_examiner always reads "考试者：A店". With the default setting it reads the same and is VISIBLE. After setStoreNameShown(false) it holds the same text but is GONE, and after setStoreNameShown(true) it is VISIBLE again.

One thing still has to be checked outside this class: the item layout. If other views in the card are positioned relative to tv_examiner, they will probably move up when it is gone, which is what I want, but a look at a rendered card should confirm that nothing overlaps. A test should pin down three things: a fresh adapter leaves the examiner line visible with its present text, turning the option off makes it GONE, and a holder bound while the option is off shows the line again when rebound after it is turned on.

@@ -5,6 +5,7 @@
 package com.galvito.pilaipiwang.ui.adapter.userseller;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +21,25 @@
 public class ExamReportCardAdapter extends BaseQuickAdapter<ExamReportCardData, BaseViewHolder> {
 
     private Context mContext;
+    // Whether the rows show the line with the store name; shown unless a screen turns it off.
+    private boolean storeNameShown = true;
 
     public ExamReportCardAdapter(Context context, List<ExamReportCardData> data) {
         super(R.layout.item_exam_report_card, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the line with the store name on every row. Hiding it suits a screen that
+     * lists the results of a single store, where each row would repeat the same name. Rows that
+     * are already on display are bound again, so call this on the main thread.
+     */
+    public void setStoreNameShown(boolean shown) {
+        if (storeNameShown == shown) {
+            return;
+        }
+        storeNameShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +48,10 @@
         // The addTime value is boxed into a Long and passed to Date as milliseconds since the
         // epoch; the text format comes from DateUtils.dateToString.
         helper.setText(R.id.tv_exam_time, "考试时间：" + DateUtils.dateToString(new Date(new Long(item.getAddTime()))));
-        helper.setText(R.id.tv_examiner, "考试者：" + item.getStoreName());
+        TextView tvExaminer = helper.getView(R.id.tv_examiner);
+        tvExaminer.setText("考试者：" + item.getStoreName());
+        // Set in both directions on every bind, so a recycled row keeps no earlier visibility.
+        tvExaminer.setVisibility(storeNameShown ? View.VISIBLE : View.GONE);
         TextView tvExamScore = helper.getView(R.id.tv_exam_score);
         PUIRoundTextView tvExamType = helper.getView(R.id.tv_exam_type);
         // %d needs an integral score; e.g. 85 is shown as "85分".
